The withdrawal record list goes wrong when list requests overlap. Suppose a load-more is still pending and the user pulls to refresh, or the wallet screen asks the list to reload. The older response is then handled as if it belonged to the newer request. The list can end up showing only a later page, showing duplicates, or recording the wrong page number, so the next load-more fetches the wrong page. The list should act on the answer to the most recent request only, and each answer should be handled in the mode it was requested in.

Today the fragment keeps two fields that the pull listeners and the network callback all share. `state` says whether the current load is the first refresh, a pull-down refresh, or a load-more. `pgnm` is the last page loaded successfully. `firstLoad` and `onRefresh` set `state` and reset `pgnm` to 1. `onLoadMore` sets `state` to `AppConfig.ON_LOAD` and asks for `pgnm+1`. The callback reads `state` only when its hooks run, not when the request is issued. It uses that value to choose between clearing `mData` and advancing `pgnm`, to call `onComplete`, and to decide whether `sendStartMessage` sleeps.

The cause of the problem is that the callback reads `state` late. If a second request starts before the first one answers, `state` already describes the second request, and the first response is handled under the wrong mode. Nothing tells the callback that it belongs to an older request.

Here is a concrete case with totalNum 25 and 10 items per page. Page 1 is shown, `pgnm` is 1, and the user pulls up, so page 2 is requested with `state` set to ON_LOAD. Before page 2 answers, the host calls `updateMoneyData`. That sets `pgnm` to 1 and `state` to ON_FIRST_REFRESH, and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers. Because `state` is not ON_LOAD, the list is cleared again and shows only the ten page-2 records, and `pgnm` stays at 1. Since 10 < 25, load-more stays enabled, so the next pull-up asks for page 2 a second time. The reverse order goes wrong too. If load-more is started while a refresh is pending, the refresh's page 1 is treated as a load-more. It is appended to what is already shown, and `pgnm` moves to 2, so the user sees duplicates and the page counter is off by one.

The fix I want is that each call to `loadData` takes a snapshot of `state` into a final local, `requestState`, and receives a number from a counter field, `requestSeq`. The callback then uses `requestState` everywhere it used `state`: the clear-or-append decision, both `onComplete` calls, and the sleep check in `sendStartMessage`. On success and on failure it first compares its number with `requestSeq`. If a newer request has been issued since, it returns and does nothing.

I prefer this to the other approach the code hints at, which is refusing to start a new request while one is pending. That approach would drop exactly the action the user just took. A user who pulls to refresh, or a host that calls `updateMoneyData` after a withdrawal, wants fresh data, not to wait for a stale page. "Latest request wins" matches what the user sees. I also rule out cancelling the older call, because I do not know that `NetUtil.loadCashList` offers cancellation. Ignoring the stale answer needs nothing outside this file.

The success path needs care because of the `try`/`finally`. The staleness check has to come before the `try`, so that a stale response neither runs `onComplete` nor toggles the empty view. I keep it after `super.onSuccess(s)`, so whatever the base callback does for every response, probably dismissing progress UI, still happens. Skipping `onComplete` for a stale request is safe because the newer request's own callback ends the refresh or load-more state with its own mode. On failure the same rule applies. A stale failure must not end the spinner of the request that replaced it.

With the stale response gone, the `pgnm=pgnm+1` line becomes correct as it stands. Only the newest load-more can reach it. Between issuing that request and its answer, `pgnm` can only change through a listener or `firstLoad`, and each of those would issue a newer request. So `pgnm+1` at that point equals the page that was asked for. The counter is written and read only from the listeners, `firstLoad`, and the callbacks. Those callbacks touch views, so they are probably delivered on the main thread, and a plain int field is enough with no synchronisation.

Some comments become false and need updating. The class header says `pgnm` and `state` are shared with the response callback. The `state` field comment says the callback uses it to decide between clearing and appending. Both should now describe the per-request snapshot and the rule that only the newest request is applied. The comment on the JSONException return, saying that the finally block still runs, stays true, because the staleness check sits outside the `try`.

Callers see no change in interface. `updateMoneyData` keeps its name and still reloads from page 1. When requests do not overlap, everything behaves exactly as before: the first load, a refresh, and a chain of load-mores over 25 records still produce 10, 20 and 25 items and then disable load-more.

A test should pin down both orderings from the example. The first: issue a load-more for page 2, then `updateMoneyData`, deliver page 1 and then page 2, and assert that `mData` holds only page 1, that `pgnm` is 1, and that `onComplete` ran once with ON_FIRST_REFRESH. The second: a refresh followed by a load-more, with the refresh answer delivered last, and an assertion that no duplicates are appended. A third case should check that a stale `onFail` leaves the empty view and the list's refresh state to the newer request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records in an XListView, with pull-to-refresh and pull-up
- * loading. pgnm and state are shared between the listeners and the response callback. Refresh
- * paths reset to page 1, while load-more asks for pgnm+1 and advances pgnm only when that response
- * succeeds. Each response either replaces or extends mData, and load-more is enabled only while
+ * loading. Each request snapshots state when it is issued and is numbered; only the response or
+ * failure of the newest request is applied, so an older request that answers late is ignored.
+ * Refresh paths reset to page 1, while load-more asks for pgnm+1 and advances pgnm only when that
+ * response succeeds. Each response either replaces or extends mData, and load-more is enabled only while
  * fewer items than totalNum are loaded. updateMoneyData lets the host reload the list from page 1.
  */
 package com.ellaza.xyj.app.fragment.money;
@@ -51,10 +52,16 @@
 	 */
 	private int pgnm;//页码
 	/**
-	 * Holds AppConfig state constants; the callback uses it to decide between clearing the list
-	 * and appending to it.
+	 * Holds AppConfig state constants for the request about to be issued; loadData snapshots it so
+	 * the callback decides between clearing the list and appending to it by the mode of its own
+	 * request.
 	 */
 	private int state;//0 第一次加载/1 下拉刷新/2上拉加载更多
+	/**
+	 * Number of the most recently issued request; a callback whose number differs is stale and is
+	 * ignored.
+	 */
+	private int requestSeq;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,10 +138,18 @@
 	 * @param pageNum  页码
 	 */
 	private void loadData(int pageNum){
+		// Snapshot the mode this request was issued in, and number it so that a later request
+		// (for example a refresh started while a load-more is still pending) makes this one stale.
+		final int requestState=state;
+		final int requestId=++requestSeq;
 		NetUtil.getInstance(mContext).loadCashList(pageNum,new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if(requestId!=requestSeq){
+					// A newer request owns the list now; its own callback ends the refresh state.
+					return;
+				}
 				try {
 					JSONObject json=new JSONObject(s);
 					if(json.getInt("code")==AppCode.CODE_SUCCESS){
@@ -147,7 +162,7 @@
 						// Example: with totalNum 25, page 1 returns 10 items, so 10 < 25 and
 						// load-more turns on. Page 2 brings the total to 20, and page 3 adds 5 to
 						// reach 25, which turns load-more off.
-						if(state!=AppConfig.ON_LOAD){//首次加载或下拉刷新情况
+						if(requestState!=AppConfig.ON_LOAD){//首次加载或下拉刷新情况
 							mData.clear();
 						}else{//上拉加载更多情况
 							pgnm=pgnm+1;
@@ -169,7 +184,7 @@
 					// is ended and the empty view is updated even when parsing fails.
 					return;
 				}finally{
-					onComplete(xlistview, state);
+					onComplete(xlistview, requestState);
 					emptyView.troggle(mData.isEmpty());
 				}
 			}
@@ -179,7 +194,7 @@
 				super.sendStartMessage();
 				// Only on the first refresh does this start hook pause for 1000 ms on the thread
 				// that calls it.
-				if(state==AppConfig.ON_FIRST_REFRESH){
+				if(requestState==AppConfig.ON_FIRST_REFRESH){
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -190,8 +205,11 @@
 			@Override
 			public void onFail(int code, String s) {
 				// On failure, mData and pgnm are left unchanged; only the list's refresh state and
-				// the empty view are updated.
-				onComplete(xlistview, state);
+				// the empty view are updated, and only if no newer request has been issued.
+				if(requestId!=requestSeq){
+					return;
+				}
+				onComplete(xlistview, requestState);
 				emptyView.troggle(mData.isEmpty());
 			}
 		});
